A market header can claim an element that has no content. When shouldShowXUPIndicator is passed as true but xUpText is missing or blank, the header still reports the indicator as visible, so a view that trusts the flag has an empty badge to draw. An empty or whitespace-only subtitle is likewise handed on as if it were real text, although null already means no subtitle. A header should treat blank optional texts as absent and report the XUP indicator only when it has a text. Texts with content must stay exactly as given, and existing constructor calls must keep compiling.

SevMarketHeaderListItem takes subtitle, shouldShowXUPIndicator and xUpText as plain constructor properties, so each value reaches readers exactly as it was passed in. Nothing relates the three to what a row can actually draw. The flag and the text are independent even though one is useless without the other, and both have defaults, so leaving out xUpText while setting the flag compiles without complaint.

The clearest failure is the XUP flag. A header built with shouldShowXUPIndicator = true and no xUpText reports true and null today. Unlike shouldShow2UPIndicator, which has no companion text, this indicator carries its own label, so true with null describes a badge with nothing in it. A view that checks only the flag probably draws an empty badge.

The subtitle has a quieter form of the same problem. Its type is String?, so null is the natural way to say that there is no subtitle, yet an empty string passes through untouched. A reader that tests subtitle for null then treats "" as real text and may reserve a line for it. The same applies to a string that holds only spaces, and to a blank xUpText.

I want the header to settle this, not its readers. The header is where the flag and the text meet, and there are several places that build it: SevMarketsPresenter and SingleEventListBuilder both construct it, and BBListItemHeaderData extends it. Checking in each builder would repeat the rule and leave the next builder free to forget it. Checking in the view would leave the item's own flag wrong for anyone else who reads it.

Throwing from an init block when the flag is set without a text would also make the mismatch impossible, but it is too harsh. The texts probably come from event data, and a missing label should cost the user a badge and not the whole screen. Dropping the flag and deriving visibility from xUpText alone is not right either, because a caller can pass a text and leave the flag false, and that has to keep the indicator hidden.

So the three constructor properties become plain parameters with the same names, types, order and defaults, and the class body declares properties of the same names. Named and positional calls, including the superclass call in BBListItemHeaderData, compile as before, and readers still find the same three read-only properties. They stay vals with a stored value and no custom getter, so a null check on subtitle in the same module can still smart cast.

There is one trap in the initializers. Inside a property initializer, the bare name xUpText means the constructor parameter, not the property declared above it. Writing shouldShowXUPIndicator && xUpText != null would therefore test the raw argument and let "" through as a valid text. I qualify it as this.xUpText to read the cleaned value, and xUpText has to be declared before the flag because Kotlin initializes properties in textual order. Both points are easy to undo by accident, so the comment on the flag explains the qualifier.

Two examples show the difference. With shouldShowXUPIndicator = true, xUpText = "" and subtitle = " ", the present lines expose true, "" and " ". The new ones expose false, null and null. With shouldShowXUPIndicator = true, xUpText = "3UP" and subtitle = "Regular time", both versions expose true, "3UP" and "Regular time", so a properly filled header is unaffected.

The blank rule itself goes into a small private extension, blankToNull, because subtitle and xUpText must agree on what counts as empty. It relies on isNotBlank, so whitespace-only strings count as empty as well as zero-length ones. It returns the original string otherwise and does not trim, since leading or trailing spaces around real text are the caller's business. I also keep a non-blank xUpText when the flag is false, because clearing it would take away a value that readers can get today and would fix nothing.

The visible changes are limited: a blank subtitle or xUpText now reads as null, and the flag reads as false when there is no usable text. Both text types are already nullable, so readers have to cope with null already. What still has to be checked is whether some builder passes a single space as subtitle on purpose, to keep rows at equal height, or whether the view falls back to a stock label when xUpText is null. I think both are unlikely, but either would need a different solution on the view side.

A test should pin down the flag for all the combinations that matter: requested with a text, requested with null, requested with "", requested with spaces only, and not requested with a text. The requested cases with "" and with spaces only matter most, because they are the ones that fail if the this qualifier is lost. For subtitle, null, "" and spaces should all read as null, while a text with surrounding spaces should come back unchanged. That last check guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * and pinned state, and the callback that receives taps. isExpanded can change only through
  * toggleExpanded or direct assignment, and getRowSpanType reads it to place the header as FIRST or
  * FIRST_AND_LAST. Visibility checks read the ClientContext passed in on each call rather than
- * anything stored.
+ * anything stored. Blank optional texts are stored as null, and the XUP indicator flag is true only
+ * while there is a text to go with it.
  */
 package velnedex.corp.velderio.core.single_event.data.list
 
@@ -14,11 +15,19 @@
 import velnedex.corp.velderio.core.data.BaseListItem
 import velnedex.corp.velderio.core.data.ListItem
 
+/**
+ * The optional texts are checked once, on construction, so a non-null text always has something to
+ * draw.
+ *
+ * @param subtitle optional text of the header; a blank one counts as no subtitle
+ * @param shouldShowXUPIndicator asks for the XUP indicator, which also needs a non-blank [xUpText]
+ * @param xUpText text of the XUP indicator; a blank one counts as missing
+ */
 open class SevMarketHeaderListItem(
     id: String,
     val eventId: String,
     val title: String,
-    val subtitle: String?,
+    subtitle: String?,
     var isExpanded: Boolean,
     val isLocked: Boolean,
     val marketTypes: List<String>,
@@ -27,13 +36,30 @@
     private val isOutright: Boolean = false,
     val shoudShowBBIndicator: Boolean = false,
     val shouldShow2UPIndicator: Boolean = false,
-    val shouldShowXUPIndicator: Boolean = false,
-    val xUpText: String? = null,
+    shouldShowXUPIndicator: Boolean = false,
+    xUpText: String? = null,
     val shouldShowVarIndicator: Boolean = false,
     val shouldShowSubIndicator: Boolean = false,
     val shouldShowBigFishIndicator: Boolean = false,
     val marketGroupType: MarketGroup.MarketGroupType? = null,
 ) : BaseListItem(id), BrowserItem {
+
+    /**
+     * Null when there is nothing to draw, so a null check is enough to decide whether to show it.
+     */
+    val subtitle: String? = subtitle.blankToNull()
+
+    /**
+     * Null when the given text was missing or blank. A usable text is kept even if the indicator
+     * was not asked for, so check shouldShowXUPIndicator before drawing it.
+     */
+    val xUpText: String? = xUpText.blankToNull()
+
+    /**
+     * True only when the indicator was asked for and there is a text to put in it. The "this"
+     * qualifier matters: the bare name would be the unchecked constructor argument.
+     */
+    val shouldShowXUPIndicator: Boolean = shouldShowXUPIndicator && this.xUpText != null
 
     /**
      * Not a constructor argument, so it starts false and must be set after construction.
@@ -99,3 +125,9 @@
         fun onHeaderTapped(data: SevMarketHeaderListItem)
     }
 }
+
+/**
+ * Turns an empty or whitespace-only text into null. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
